When loading the version list or the course book list fails, the listener receives only a false flag, the message and the data. The view model forgets the ids behind the request, so the screen cannot offer a retry unless it tracks every choice itself. Please let callers check `canRetryList` and call `retryFailedList()`, which repeats the failed list request with the same ids and returns whether there was anything to repeat. Only the most recent list request counts, so a late failure for an abandoned choice must not become retryable. Existing calls and listener callbacks must behave as they do today.

`getVersionList` takes a `subjectId` and `getCourseBookList` takes a `subjectId` and a `versionId`. Both hand these ids to `apiRepository` and keep nothing. When the request fails, `onError` calls `getVersionListener` or `getBookListener` with false, `t.message` and `t.data`. None of those arguments says which ids were asked for, so a screen that wants a retry button has to keep its own copy of the ids and remember which of the two lists failed.

The view model is the natural place for this, because it already has the ids at the moment the request is made. I want one public action, `retryFailedList()`, and one public check, `canRetryList`, so that a screen can decide whether to show the button without starting a request. The action returns a Boolean, so a caller that skips the check still learns that nothing was repeated.

The obvious source for the ids would be `selectSubjectBean` and `selectVersionBean`, but I do not want to rebuild the request from them. They are public state that callers set, and by the time of a retry they may already hold a different choice than the one that failed. Storing a small lambda that captures the original arguments is safer. It also avoids a separate branch for each list, because the lambda simply calls the same public function again.

Storing that lambda in `onError` alone is not enough. Suppose the versions for one subject fail, and the user then picks another subject whose versions load correctly. The old failure would still be stored, and a retry would load versions for the abandoned subject. For that reason every new list request first clears `failedListRequest`. The success callbacks then need no extra work, since nothing is stored while a request is running or after it succeeds.

Responses can also arrive out of order. I give each list request a number from `startListRequest()`, and a failure is stored only if its number still equals `listRequestNumber`. A plain counter is enough here. Comparing ids would not tell two requests for the same subject apart, and it would need different handling for the version list and the book list.

Take `getVersionList("3")` as the first list request, and let it fail. Today the listener gets false and the value "3" is gone from the view model. With the new lines the request has number 1, the failure matches, and `canRetryList` is true. `retryFailedList()` then runs `getVersionList("3")` again as request 2 and returns true. While request 2 is running `canRetryList` is false, so a second tap returns false and sends nothing.

Now take `getVersionList("3")` followed by `getVersionList("5")` before the first answer arrives. If the request for "3" then fails, its number is 1 while `listRequestNumber` is 2, so nothing is stored and `canRetryList` stays false. The listener still receives the failure exactly as it does now. If the request for "5" fails as well, its number matches, and a retry asks for "5". I deliberately leave the delivery of late answers alone, because suppressing them would change what current callers get.

The order inside `onError` matters. The failure has to be stored after `super.onError(t)` but before the listener is called, because the listener callback is where a screen would most likely read `canRetryList` or even call `retryFailedList()` directly. If it were stored afterwards, the check would still be false inside the callback. An immediate retry from the callback is also safe: the listener call is the last statement in `onError`, so nothing overwrites the state of the new request.

One number for both lists has a cost. If a screen starts a version request and a book request side by side, only the later one can become retryable. I accept that, because a book list depends on a version, so the latest request is normally the one the user is waiting for. The comments say so, and the false return value makes the case visible to the caller. Submitting the final choice stays out of this, since repeating a write should remain an explicit call to `putSureCheckBook`. The counter has no synchronization; the callbacks probably arrive on the main thread, which still has to be checked.

Tests should pin down that a failed version list and a failed book list are each repeated with their original ids, and that `canRetryList` is already true inside the failure callback. They should also cover a retry with nothing stored, which returns false and sends no request, and a late failure for an older request, which reaches the listener without becoming retryable. The signatures of both list functions stay the same, and so do the arguments passed to the listener on failure, so existing callers need no change.

@@ -36,6 +36,25 @@
      * is null clears a previously loaded value.
      */
     var courseInfoEntity: CourseInfoEntity? = null
+
+    /**
+     * Number of the most recent version or book list request. Both lists share it, because a newer
+     * choice in the cascade replaces whatever list was being loaded before.
+     */
+    private var listRequestNumber = 0
+
+    /**
+     * Repeats the most recent list request with its original ids. It is only set while that request
+     * stands as failed.
+     */
+    private var failedListRequest: (() -> Unit)? = null
+
+    /**
+     * True when the most recent version or book list request failed and has not been repeated yet.
+     * It is already up to date when the listener receives the failure.
+     */
+    val canRetryList: Boolean
+        get() = failedListRequest != null
 
     fun getCourseInfo(context: Context) {
         // The dialog is shown before the request and dismissed in both callbacks, so it closes
@@ -84,6 +103,7 @@
 
 
     fun getVersionList(subjectId: String) {
+        val requestNumber = startListRequest()
         // No LoadingDialog is used here, and the observer receives true instead of the false used
         // by the two dialog-managing calls.
         apiRepository.getVersionList(subjectId, object : UIViewModelObserver<List<CourseVersionBean>>(this, true) {
@@ -95,6 +115,7 @@
 
             override fun onError(t: BaseResult<List<CourseVersionBean>>) {
                 super.onError(t)
+                keepFailedListRequest(requestNumber) { getVersionList(subjectId) }
                 modelListener.getVersionListener(false, t.message, t.data)
             }
         })
@@ -106,6 +127,7 @@
      * results.
      */
     fun getCourseBookList(subjectId: String, versionId: String) {
+        val requestNumber = startListRequest()
         apiRepository.getCourseBookSynList(
             subjectId,
             versionId,
@@ -117,10 +139,36 @@
 
                 override fun onError(t: BaseResult<List<CourseBookBean>>) {
                     super.onError(t)
+                    keepFailedListRequest(requestNumber) { getCourseBookList(subjectId, versionId) }
                     modelListener.getBookListener(false, t.message, t.data)
                 }
 
             })
+    }
+
+    /**
+     * Repeats the version or book list request that failed last, with the same ids. The result goes
+     * to the listener as usual. Returns false, without sending anything, when the most recent list
+     * request is still running or has succeeded, or when there has been none.
+     */
+    fun retryFailedList(): Boolean {
+        val retry = failedListRequest ?: return false
+        retry()
+        return true
+    }
+
+    private fun startListRequest(): Int {
+        // A new request makes an earlier failure obsolete, even if that one was never repeated.
+        failedListRequest = null
+        listRequestNumber += 1
+        return listRequestNumber
+    }
+
+    private fun keepFailedListRequest(requestNumber: Int, retry: () -> Unit) {
+        // A late failure of a replaced request must not bring back the abandoned choice.
+        if (requestNumber == listRequestNumber) {
+            failedListRequest = retry
+        }
     }
 
     /**
